The disk-cache code in ImageCache repeats itself. The same `DiskLruCache.open` call, with the same fixed arguments, is written out twice in `initDiskCache`. The write and read paths each carry their own hand-written "close and ignore IOException" blocks.

The write path also takes a detour. It compresses the bitmap into one in-memory buffer, copies that into a second buffer, and only then streams it into the cache entry. The memory lookup has a redundant nested check as well.

I want this plumbing consolidated and simplified so the cache logic is easier to follow. Behaviour must stay exactly the same: the same bytes on disk, the same keys and the same return values.

ImageCache has two levels. The memory level is an LruCache keyed by the caller's string. The disk level is a DiskLruCache keyed by the MD5 hex of that string. The disk level is the noisy one.

`initDiskCache` opens the cache with `DiskLruCache.open(diskCacheDir, 1, 1, params.diskCacheSize)`. When `shouldClear` is set, it deletes the cache and opens it again with exactly the same four arguments. The app version 1 and value count 1 are part of the on-disk contract. If one of the two call sites were ever edited and the other not, a cleared cache would reopen with different settings. That is a real maintenance hazard for a duplicated literal pair.

The write path in `addBitmapToCache` does three separate things in one block.

First, for an existing entry it closes the snapshot's stream, and any IOException from that lands in the catch.

Second, for a new entry it compresses the bitmap into a ByteArrayOutputStream. It calls `toByteArray()`, which makes a second copy, and wraps that in a ByteArrayInputStream. It then hands that to `CompatUtils.copyStream` to reach the editor's stream. After commit it closes `out` in the try and closes it again in the finally, inside its own try/catch.

Third, it has two catch clauses, one for IOException and one for Exception, and both are empty.

`getBitmapFromDiskCache` repeats the same nested try/catch to close its input stream in the finally.

I want one small private helper that closes a Closeable if it is non-null and swallows IOException. Every stream close in these paths already has exactly that meaning: the close in the finally of the read, the close of `out` on the write, and the close of the existing snapshot's stream. For the snapshot stream, the present code lets the IOException fall into the empty catch, and the helper ignores it too. In all three cases the observable outcome is identical.

I also want a second private helper that opens the disk cache in a given directory. It keeps the version, value count and `params.diskCacheSize` in one place. The comment that currently sits above the first open call, about app version 1 and one value per entry, moves onto that helper, so it still describes the code it sits next to.

The bigger simplification is the compression detour. `Bitmap.compress` writes to any OutputStream, and `editor.newOutputStream(0)` is an OutputStream. The byte sequence that reaches value 0 is the same whether it goes straight in or passes through two byte arrays first. The present route only adds two full in-memory copies of the compressed image before anything reaches disk.

I considered keeping an intermediate buffer for write efficiency. Compress already writes in chunks, though, so the extra buffering buys nothing here. The existing comment saying the bitmap "is compressed into memory first" becomes false, so I rewrite it to say the bitmap is compressed straight into value 0. I keep the note that the cache has a value count of 1 and the note about JPEG losing alpha.

Take an 8 by 8 bitmap stored under "key" with the default JPEG quality 70. Today that produces one compressed byte array inside `baos`, a second array from `toByteArray()`, and then a stream copy into `out`. After the change, the bytes go directly into `out`. In both cases the file written under `hashKeyForDisk("key")` plus ".0" holds the same JPEG bytes, and a reopened cache decodes it back to width 8.

Ordering on the write path matters. Today `editor.commit()` runs before `out.close()`, and I keep that. Commit stays last in the try block and the single close of `out` happens in the finally. That is the same order as before, minus the redundant second close.

`abortUnlessCommitted` still runs in the finally whenever an editor was obtained. A failed compress or an exception thrown by a recycled bitmap still leaves no entry locked for edit. Folding the two empty catch clauses into one `catch (Exception e)` changes nothing, because IOException is an Exception and both handlers do nothing.

I also invert the snapshot branch so the short case comes first. An existing entry just gets its stream 0 closed, and the else branch does the edit. That reads more directly than the current nesting. Its behaviour is the same: an existing entry is never overwritten.

On the read side, `getBitmapFromDiskCache` declares `Bitmap bitmap = null`, assigns the decode result and returns it. I return the decode result directly. I also set the two options before reading the bytes instead of in between, which has no effect because the options object is only consumed by `decodeByteArray`.

The null check on `inputStream` stays, as does the catch of IOException. A missing entry, a missing cache and an unreadable entry still all return null from the same final line. A failed decode still returns null through the direct return. The wait loop on `initializing` is untouched.

`getBitmapFromMemCache` wraps `memoryCache.get(key)` in a null check on the result only to return that same result, followed by `return null`. That collapses to a single conditional expression. With the memory cache disabled it gives null. On a miss, `get` gives null. On a hit, the same instance comes back, which is what the tests assert with `assertSame` after `addBitmapToCache("key", bitmap, true, true)`. A null key still reaches `LruCache.get` exactly as before when the cache exists.

The imports follow from all this. ByteArrayInputStream and ByteArrayOutputStream are no longer used anywhere, so they go. `java.io.Closeable` is needed for the close helper. InputStream and OutputStream remain in use. Nothing public changes. `hashKeyForDisk`, `getUniqueCacheDir`, the constructor, `initDiskCache`, `clearCache`, `flush`, `close` and `CacheParams` keep their signatures. UrlUtils and the preview test rely on the hash format and the ".0" file name, and neither is touched.

A test should pin down three things. First, a bitmap written through `addBitmapToCache` and read back through a freshly constructed ImageCache over the same directory still decodes to the same dimensions. Second, the file at the hashed key plus ".0" exists after a write. Third, adding a second bitmap under an existing key leaves the first on disk. A cleared cache built with `shouldClear` true should still come up empty. That exercises the shared open helper on both the normal path and the delete-and-reopen path.

@@ -21,8 +21,7 @@
 
 import com.jakewharton.disklrucache.DiskLruCache;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -128,6 +127,26 @@
         return sb.toString();
     }
     
+    /**
+     * Closes the stream when there is one and ignores any IOException, which is how every disk
+     * path here treats a failed close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {}
+        }
+    }
+
+    /**
+     * Opens the disk cache in the given directory with app version 1 and one value per entry;
+     * diskCacheSize caps the total bytes on disk.
+     */
+    private DiskLruCache openDiskCache(File dir) throws IOException {
+        return DiskLruCache.open(dir, 1, 1, params.diskCacheSize);
+    }
+
     private void init(CacheParams cacheParams, boolean shouldClear) {
         params = cacheParams;
         
@@ -174,14 +193,8 @@
     }
 
     public Bitmap getBitmapFromMemCache(String key) {
-        if (memoryCache != null) {
-            final Bitmap memBitmap = memoryCache.get(key);
-            if (memBitmap != null) {
-                return memBitmap;
-            }
-        }
-
-        return null;
+        // A miss and a disabled memory cache both give null.
+        return memoryCache != null ? memoryCache.get(key) : null;
     }
 
     public void clearCache() {
@@ -234,43 +247,32 @@
                     OutputStream out = null;
                     DiskLruCache.Editor editor = null;
                     try {
-                        // An existing entry is left unchanged; only its snapshot stream is closed.
-                        DiskLruCache.Snapshot snapshot = diskCache.get(diskKey);
-
-                        if (snapshot == null) {
+                        final DiskLruCache.Snapshot snapshot = diskCache.get(diskKey);
+
+                        if (snapshot != null) {
+                            // An existing entry is left unchanged; only its snapshot stream is
+                            // closed.
+                            closeQuietly(snapshot.getInputStream(0));
+                        } else {
                             // edit returns null while the same entry is already being edited, and
                             // then nothing is written.
                             editor = diskCache.edit(diskKey);
 
                             if (editor != null) {
                                 out = editor.newOutputStream(0);
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                // Written in the params' format and quality; JPEG loses any alpha
+                                // The bitmap is compressed straight into value 0, the only value,
+                                // because the cache is opened with a value count of 1. It is
+                                // written in the params' format and quality; JPEG loses any alpha
                                 // channel on disk.
-                                bitmap.compress(params.compressFormat, params.compressQuality, baos);
-                                ByteArrayInputStream bais = new 
-                                        ByteArrayInputStream(baos.toByteArray());
-                                // The bitmap is compressed into memory first and then copied to
-                                // value 0, the only value, because the cache is opened with a
-                                // value count of 1.
-                                CompatUtils.copyStream(bais, out);
-                                bais.close();
+                                bitmap.compress(params.compressFormat, params.compressQuality, out);
                                 // commit publishes the entry, after which abortUnlessCommitted in
                                 // finally does nothing.
                                 editor.commit();
-                                out.close();
                             }
-                        } else {
-                            snapshot.getInputStream(0).close();
                         }
-                    } catch (final IOException e) {
                     } catch (Exception e) {
                     } finally {
-                        if (out != null) {
-                            try {
-                                out.close();
-                            } catch (IOException e) {}
-                        }
+                        closeQuietly(out);
                         // A failed write leaves no half-written entry locked for edit.
                         if (editor != null) {
                             editor.abortUnlessCommitted();
@@ -300,16 +302,12 @@
                     // directory.
                     if (getUsableSpace(diskCacheDir) > 2 * 1024 * 256) {
                         try {
-                            // App version 1 with one value per entry; diskCacheSize caps the total
-                            // bytes on disk.
-                            diskCache = DiskLruCache.open(diskCacheDir, 1, 1,
-                                    params.diskCacheSize);
+                            diskCache = openDiskCache(diskCacheDir);
                             // Clearing deletes the freshly opened cache and opens it again, which
                             // leaves an empty cache in the same directory.
                             if (shouldClear) {
                                 diskCache.delete();
-                                diskCache = DiskLruCache.open(diskCacheDir, 1, 1,
-                                        params.diskCacheSize);
+                                diskCache = openDiskCache(diskCacheDir);
                             }
                         } catch (IOException e) {
                             // Nulling the directory makes later initDiskCache calls skip the disk
@@ -350,25 +348,18 @@
                         inputStream = snapshot.getInputStream(0);
 
                         if (inputStream != null) {
-                            Bitmap bitmap = null;
-                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            final BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inPurgeable = true;
+                            options.inInputShareable = false;
                             // The whole entry is read into memory and decoded from bytes; the
                             // snapshot stream is closed in finally, including after the return.
-                            byte[] bytes = CompatUtils.readAllBytes(inputStream);
-                            options.inPurgeable = true;
-                            options.inInputShareable = false;
-                            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, 
-                                    options);
-                            return bitmap;
+                            final byte[] bytes = CompatUtils.readAllBytes(inputStream);
+                            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                         }
                     }
                 } catch (final IOException e) {
                 } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {}
-                    }
+                    closeQuietly(inputStream);
                 }
             }
 
